The address input form identifies its rows by bare slot numbers. Nine to sixteen appear as literals when labels are set, when fields are created, and again when an address is copied in or read back. The label and field of one row are also assigned far apart, the length limit is repeated for each address line, and two width variables are never used. Make it clear which row each access means, and keep what belongs to one row together. The form must look and behave exactly as it does now, in both looks and with the region row on or off.

The form keeps its labels and fields in two parallel arrays of MAX_ADDRESS_FIELD entries, and a row is simply an index shared by both. The trouble is that the index is written as a literal everywhere. Slot 13 is the postal code because L_PostalCode is stored there, because a text field is stored there, because setAddress writes getPostalCode() there and because getAddress reads strPostalCode from there. Nothing but matching numbers ties those four places together.

The only guide is a comment above the labels that spells out the numbering: address lines 9 to 12, postal code 13, city 14, area 15, country 16. That comment works as a legend for the literals, which is a good sign that the literals should be names instead. If someone swapped postal code and city in one place and missed another, the compiler would accept it and the form would quietly store a city as a postal code.

The second awkwardness is that one row is put together in two distant blocks. All labels come first, in the order 9 to 12, 15, 16, 13, 14. The fields come later, in the order 9 to 12, 15, 16, 13, 14 as well, but with extra conditions mixed in. The region row tests bUsesRegion twice, once for its label and once for its field. To know what a row consists of, I have to read both blocks and match indexes by eye.

The address lines carry the most repetition. Each is created with nWidth columns and then, in a separate pass, cast back to RxTextField to have its maximum length set to 100. Because slots 11 and 12 are created only outside the new look, that second pass has to test both for null before calling setMaxLength. The null tests exist only because creation and configuration are split; setting the limit at creation makes both the tests and the casts unnecessary.

Finally, nFullWidth and nShortWidth are declared right before the postal code and city fields, and neither field uses them: both are built with nWidth. They suggest a difference in width that does not exist, so they go as part of the same tidy-up.

My plan is a set of private slot constants, SLOT_ADDRESS_LINE_1 through SLOT_COUNTRY, with exactly the values in use today, plus two small private helpers. createAddressLineField builds an RxTextField of a given width with the 100 character limit already set. setAddressRow stores a label and its component under the same slot in both arrays. With those, each row is one statement, and setAddress and getAddress use the same names as the construction code.

I considered replacing the parallel arrays with a small row object, or compacting the numbering to start at zero. Both go too far. The arrays are handed to PanelFactory.addInputPanel as they are, and getFieldText and setFieldText take the index, so their shape is an interface I do not own here. The unused slots may also matter to how the factory lays rows out, which would have to be checked first. Keeping the numbers and naming them carries no such risk.

An enum would be another option, but every use would then need a conversion back to an int before it reached the arrays or the text accessors. The class already declares its sizes and margins as private static final ints, so plain constants fit its style and keep the calls short.

The detail most easily lost is the new look. Today the labels for lines 3 and 4 are assigned regardless of KEY_B_NEWLOOK, while their fields are created only when that property is off. So in the new look, slot 11 holds the L_AddressLine3 label and a null field. It would be tempting to skip both rows entirely, but that would also drop the labels, and the extended addInputPanel overload might react differently. I therefore still store those rows, passing null as the component when the new look is on.

The region row is the opposite case: when bUsesRegion is false, both its label and its field stay null, so a single condition around one setAddressRow call is equivalent. Its field keeps its 20 columns and gets no length limit, because it has none now. The same goes for postal code and city: they stay plain RxTextField objects of nWidth columns, and I must not route them through the address line helper, or they would gain a limit of 100 characters.

Take the old look outside small-Y mode, where nWidth is 33. At present slot 9 gets the L_AddressLine1 label, a 33 column field and later a limit of 100; slot 11 gets L_AddressLine3 and the same kind of field, with the limit applied after its null test. Under the new code, slot 9 and slot 11 receive the same label, width and limit in one call each. In small-Y mode the width is 17 on both sides, since the code that picks it does not change.

Now take the new look with the region option off. At present slots 11 and 12 have labels and null fields, slot 15 has neither, and slot 16 has the L_COUNTRY label and m_comboCountry. Under the new code bNewLook is true, so the two conditional expressions yield null and the labels are still stored; the region call is skipped; and SLOT_COUNTRY, which is 16, gets the same label and combo. The postal code and city fields are now built before the country is stored rather than after it, which makes no difference because each lands in its own slot and nothing reads the arrays in between.

Reading and writing addresses changes only in spelling. For an address with postal code 1010 and city Wien, setAddress writes 1010 to slot 13 and Wien to slot 14 now, and does so through SLOT_POSTAL_CODE and SLOT_CITY afterwards; getAddress reads them from the same two slots. Slots without a field are still passed to setFieldText and getFieldText exactly as today, so however those accessors treat a null field, the outcome is unchanged. Callers such as UserAdmDlg and RegistrationCardPanel construct the panel with 1 or 2 and use setAddress, getAddress and setDefaults, and none of those signatures move.

Two comments near the panel creation also mention slot numbers, so I bring them over to the names, and I make the one about the new look say that it is the fields that are null. A test worth having would build the panel with the new look on and off and with the region option on and off. It would check which slots hold a label, which hold a field, and that only the address lines carry the 100 character limit. A round trip with a distinct value in every row would then catch any mix-up between slots, at least in the old look with the region on, where every row has a field.

@@ -39,6 +39,20 @@
     
     //	static fields
     private static final int MAX_ADDRESS_FIELD = 23;
+    
+    //	slots of the rows in the label and field arrays
+    private static final int SLOT_ADDRESS_LINE_1 = 9;
+    private static final int SLOT_ADDRESS_LINE_2 = 10;
+    private static final int SLOT_ADDRESS_LINE_3 = 11;
+    private static final int SLOT_ADDRESS_LINE_4 = 12;
+    private static final int SLOT_POSTAL_CODE = 13;
+    private static final int SLOT_CITY = 14;
+    private static final int SLOT_AREA = 15;
+    private static final int SLOT_COUNTRY = 16;
+    
+    //	maximum number of characters in one address line
+    private static final int MAX_ADDRESS_LINE_LENGTH = 100;
+    
     private static final int MARGIN = 2;
     private static final int MARGIN_TOP = 6;
     private static final int MARGIN_LEFT = 4;
@@ -64,7 +78,7 @@
 	}
 	
 	/**
-	 * The combo must exist before the entry fields because slot 16 holds it; the pad array is
+	 * The combo must exist before the entry fields because SLOT_COUNTRY holds it; the pad array is
 	 * sized only after m_Fields exists and is left all false.
 	 */
 	private void create_GUI()
@@ -75,7 +89,7 @@
 		boolean pad[] = new boolean[m_Fields.length];
 		
 		// The new look uses the extended addInputPanel overload, and createAddressEntryFields
-		// leaves slots 11 and 12 null in that mode.
+		// leaves the fields of SLOT_ADDRESS_LINE_3 and SLOT_ADDRESS_LINE_4 null in that mode.
 		if (!RxProperties.getBoolProperty(RxProperties.KEY_B_NEWLOOK))
 		{
 			PanelFactory.addInputPanel(this, m_LabelStrings, m_Fields, pad);
@@ -128,62 +142,59 @@
 		m_LabelStrings = new String[MAX_ADDRESS_FIELD];
 		m_Fields = new JComponent[MAX_ADDRESS_FIELD];
 		
-		//	labels: address lines 9..12, postal code 13, city 14, area 15, country 16
-		m_LabelStrings[9] = ResourceLabels.L_AddressLine1;
-		m_LabelStrings[10] = ResourceLabels.L_AddressLine2;
-		m_LabelStrings[11] = ResourceLabels.L_AddressLine3;
-		m_LabelStrings[12] = ResourceLabels.L_AddressLine4;
-		
-		if (bUsesRegion)
-		{
-			m_LabelStrings[15] = strRegionLabel;
-		}
-		
-		m_LabelStrings[16] = ResResource.L_COUNTRY;
-
-		m_LabelStrings[13] = ResourceLabels.L_PostalCode;
-		m_LabelStrings[14] = ResourceLabels.L_City;
-		
-		//	fields
+		//	width of the text fields
 		int nWidth = 33;
 
 		// Address lines, postal code and city are 33 columns wide, or 17 in small-Y mode.
 		if (UITools.isInSmallYMode())
 			nWidth = 17;
         
-        m_Fields[9] = new RxTextField(nWidth);
-        m_Fields[10] = new RxTextField(nWidth);
-        
-    	if (!RxProperties.getBoolProperty(RxProperties.KEY_B_NEWLOOK))
-    	{
-        m_Fields[11] = new RxTextField(nWidth);
-        m_Fields[12] = new RxTextField(nWidth);
-    	}
-    	
-    	((RxTextField) m_Fields[9]).setMaxLength(100);
-    	((RxTextField) m_Fields[10]).setMaxLength(100);
-    	
-    	if (((RxTextField) m_Fields[11]) != null)
-    		((RxTextField) m_Fields[11]).setMaxLength(100);
-    	if (((RxTextField) m_Fields[12]) != null)
-    		((RxTextField) m_Fields[12]).setMaxLength(100);
-        
-        // The region field is 20 columns wide and is created only when the region option is on.
+        boolean bNewLook = RxProperties.getBoolProperty(RxProperties.KEY_B_NEWLOOK);
+        
+        setAddressRow(SLOT_ADDRESS_LINE_1, ResourceLabels.L_AddressLine1, createAddressLineField(nWidth));
+        setAddressRow(SLOT_ADDRESS_LINE_2, ResourceLabels.L_AddressLine2, createAddressLineField(nWidth));
+        
+        // In the new look, address lines 3 and 4 keep their labels but have no fields.
+        setAddressRow(SLOT_ADDRESS_LINE_3, ResourceLabels.L_AddressLine3,
+        			bNewLook ? null : createAddressLineField(nWidth));
+        setAddressRow(SLOT_ADDRESS_LINE_4, ResourceLabels.L_AddressLine4,
+        			bNewLook ? null : createAddressLineField(nWidth));
+        
+        setAddressRow(SLOT_POSTAL_CODE, ResourceLabels.L_PostalCode, new RxTextField(nWidth));
+        setAddressRow(SLOT_CITY, ResourceLabels.L_City, new RxTextField(nWidth));
+        
+        // The region field is 20 columns wide; its row is filled only when the region option is on.
         if (bUsesRegion)
         {
-			m_Fields[15] = new RxTextField(20);
+			setAddressRow(SLOT_AREA, strRegionLabel, new RxTextField(20));
         }
         
-        m_Fields[16] = m_comboCountry;
+        setAddressRow(SLOT_COUNTRY, ResResource.L_COUNTRY, m_comboCountry);
         // Fixes the combo width at 200 while keeping its preferred height.
         LayoutTools.setComponentSize(m_comboCountry,
 									200,
 									m_comboCountry.getPreferredSize().height);
-        
-			int nFullWidth = 33;
-			int nShortWidth = 13;
-        	m_Fields[13] = new RxTextField(nWidth);
-            m_Fields[14] = new RxTextField(nWidth);
+	}
+	
+	/**
+	 * Stores the label and the field of one row under the same slot. The field may be null for a
+	 * row that has only a label.
+	 */
+	private void setAddressRow(int nSlot, String strLabel, JComponent field)
+	{
+		m_LabelStrings[nSlot] = strLabel;
+		m_Fields[nSlot] = field;
+	}
+	
+	/**
+	 * Creates the text field of one address line, limited to MAX_ADDRESS_LINE_LENGTH characters.
+	 */
+	private RxTextField createAddressLineField(int nWidth)
+	{
+		RxTextField field = new RxTextField(nWidth);
+		field.setMaxLength(MAX_ADDRESS_LINE_LENGTH);
+		
+		return (field);
 	}
 	
 	public void setAddress(Address address)
@@ -193,13 +204,13 @@
 			clearFields();
 		else
 		{
-	        setFieldText(9, address.getAddressLine1());
-	        setFieldText(10, address.getAddressLine2());
-            setFieldText(11, address.getAddressLine3());
-            setFieldText(12, address.getAddressLine4());
-	        setFieldText(15, address.getAreaID());
-	        setFieldText(13, address.getPostalCode());
-	        setFieldText(14, address.getCity());
+	        setFieldText(SLOT_ADDRESS_LINE_1, address.getAddressLine1());
+	        setFieldText(SLOT_ADDRESS_LINE_2, address.getAddressLine2());
+	        setFieldText(SLOT_ADDRESS_LINE_3, address.getAddressLine3());
+	        setFieldText(SLOT_ADDRESS_LINE_4, address.getAddressLine4());
+	        setFieldText(SLOT_AREA, address.getAreaID());
+	        setFieldText(SLOT_POSTAL_CODE, address.getPostalCode());
+	        setFieldText(SLOT_CITY, address.getCity());
 	    
 	        // The country is selected by its code through COUNTRY_CODES rather than written as
 	        // text.
@@ -211,14 +222,14 @@
 	{
 		Address address = null;
 		
-        String strAddressLine_1 = getFieldText(9);
-        String strAddressLine_2 = getFieldText(10);
-        String strAddressLine_3 = getFieldText(11);
-        String strAddressLine_4 = getFieldText(12);
-        String strAreaID = getFieldText(15);
-        
-        String strPostalCode = getFieldText(13);
-        String strCity = getFieldText(14);
+        String strAddressLine_1 = getFieldText(SLOT_ADDRESS_LINE_1);
+        String strAddressLine_2 = getFieldText(SLOT_ADDRESS_LINE_2);
+        String strAddressLine_3 = getFieldText(SLOT_ADDRESS_LINE_3);
+        String strAddressLine_4 = getFieldText(SLOT_ADDRESS_LINE_4);
+        String strAreaID = getFieldText(SLOT_AREA);
+        
+        String strPostalCode = getFieldText(SLOT_POSTAL_CODE);
+        String strCity = getFieldText(SLOT_CITY);
         
         if (  (
 				 (strAddressLine_1 == null) ||
